When a metadata query or a driver call fails, this dialect often reports the wrong error. The driver's message is lowercased using the machine's default locale. On some locales, such as Turkish, this breaks the comparison that sorts failures into framework codes. A message of null throws instead of being classified. Only the outermost exception is examined, so a meaningful message or vendor code that the driver wraps inside it is ignored. When both the query and the statement close fail, the close error overwrites the query error. Error classification and the recorded error should reflect the real cause.

Error handling in this dialect happens in two places. The first is `translateErrorCode`. It lowercases `exception.getMessage()` with the default locale, then checks whether the result starts with the table entry at index 1, giving 70018. Otherwise it checks whether the result contains the entry at index 0, giving 1 if it does and 99 if not. The second place is the catch and finally blocks of `isAutoIncrementColumn` and `queryColumnValue`. Each catch copies `e.getErrorCode()` and `e.getLocalizedMessage()` into `lastErrorCode` and `lastErrorMessage`, and `getLastErrorCode` hands that code back to the caller.

The classification has three weaknesses. The first is that `toLowerCase()` without a locale depends on the JVM's default. Under a Turkish or Azeri default, an uppercase I in a driver message becomes a dotless i. The lowered message then no longer contains the plain-ASCII text it is compared against, and a failure that should map to 70018 or 1 falls through to 99. The second is that `getMessage()` may return null. Some drivers build an SQLException around a cause and leave the message empty, and the present code then throws a NullPointerException from inside error handling. The third is that only the exception passed in is inspected. JDBC drivers commonly wrap the real failure as a cause, or append further failures through `getNextException`, and the text that identifies the failure often sits on one of those inner links.

The two metadata queries share a separate fault. If `executeQuery` fails, the catch records that failure. The finally block then tries `statement.close()`, and if that also throws, its catch overwrites `lastErrorCode` and `lastErrorMessage` with the close failure. The caller ends up with the less useful of the two errors. The cause of the failure was the query, and the close failing afterwards is usually just a consequence of a broken connection.

For the translation, I want every linked exception to be considered, each exactly once, in a stable order. I plan a small static helper, `collectChain`, that walks breadth-first from the exception passed in. For each node it queues `getCause()` and, for SQLExceptions, `getNextException()`, and it skips nulls and anything already collected. `ArrayList.contains` relies on `Throwable`'s identity `equals`, so a cause chain that loops back on itself is visited only once and the walk always terminates. The set of reachable exceptions is finite, and every node is added at most once. Breadth-first order keeps the exception actually thrown at the front, so a single, unwrapped exception gives a list of exactly one element.

`translateErrorCode` then iterates that list. It skips links whose message is null and lowercases the others with `Locale.ENGLISH`. It returns 70018 as soon as any message starts with the entry at index 1, and otherwise remembers whether any message contained the entry at index 0. The result is 1 if one did and 99 if none did. For a single exception with a non-null message this is exactly the old decision in the old order. The startsWith test still wins over the contains test, and the default is still 99 when nothing matches. I use `Locale.ENGLISH` rather than `Locale.ROOT` because it has existed since the earliest JDKs and lowercases ASCII the same way. Under every locale other than the few with special casing rules, the lowered text is identical to today's.

One precedence choice needs stating. Across several links, a 70018 match on any link beats a contains-match on an earlier link. I think that is right, because 70018 is the specific classification and 1 is the generic "recognised" one. Letting an outer wrapper's generic wording hide a specific inner cause would defeat the point of walking the chain.

Two examples. First, an exception whose message is null and which has no cause: today this throws a NullPointerException out of `translateErrorCode`, and afterwards it returns 99. Second, a wrapper exception with generic text around a cause whose lowercased message starts with the index 1 entry: today this yields 99, since only the wrapper is read. Afterwards it yields 70018.

For recording errors, I centralise the four identical assignment pairs into one private `recordError(SQLException)`. A wrapping SQLException frequently carries a vendor code of 0 while the wrapped one carries the real code. So `recordError` keeps the outer code when it is non-zero. Otherwise it takes the first non-zero `getErrorCode()` found along the same chain, in the same breadth-first order. The message stays `exception.getLocalizedMessage()` of the exception that was caught, as today, so the text callers see does not change. When the outer code is non-zero, nothing about the recorded code changes either.

I reuse `collectChain` here rather than write a second loop over causes. This keeps the two notions of "the chain" identical, so what `translateErrorCode` classified and what `lastErrorCode` reports come from the same set of exceptions.

To keep the query error over the close error, each metadata method gets a local `queryFailed` flag, set in the catch after recording. The close catch records only when the flag is false. I considered folding both methods into one shared routine that takes a query builder and a result reader. But `resolveName` is called inside the try today, and it probably may throw SQLException, so I would need anonymous classes, final parameters and boxing of the return values. That is a lot of reshaping for two short methods whose only real defect is the overwrite. The flag fixes that defect where it occurs.

Return values stay as they are. `isAutoIncrementColumn` still returns false on a query failure and keeps its computed value when only the close fails. `queryColumnValue` still starts at -1 and still returns -1 from the close catch. The comment saying a failed close discards the value read remains true, so it stays, now below the conditional record. When the query succeeds and only the close fails, the close failure is still recorded, as before. The only observable difference in these methods is which error `getLastErrorCode` reports after a double failure, along with the vendor-code fallback from `recordError`.

Nothing here touches construction, `connect`, `createRequest` or the string table. The connection object constructs it with no arguments and the request test only calls `createRequest`, so both behave exactly as before. The string table is read at the same indices as today. I add imports for `ArrayList`, `List` and `Locale` and nothing else.

A test should pin down several cases. A plain SQLException with a null message returns 99 instead of throwing. A wrapper with unmatched text whose cause's message starts with the index 1 entry returns 70018. The same case reached via `setNextException` instead of a cause behaves the same way. A message containing an uppercase I still classifies the same under a Turkish default locale. A cause chain that loops back terminates. And after a failing query whose statement close also fails, `getLastErrorCode` reports the query's code, while a wrapper with code 0 around a cause with a vendor code reports the cause's code.

@@ -8,6 +8,9 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SqlStatementHandler extends AbstractSqlDialect implements RecordWriter {
    private static final String[] SQL_TEXTS = new String[] {decode(prepare("")), decode(prepare("")), decode(prepare(""))
@@ -61,15 +64,47 @@
 
    @Override
    protected int translateErrorCode(SQLException exception) {
-      int errorCode = 1;
-      String message = exception.getMessage().toLowerCase();
-      if(message.startsWith(SQL_TEXTS[1])) {
-         errorCode = 70018;
-      } else if(message.indexOf(SQL_TEXTS[0]) < 0) {
-         errorCode = 99;
+      // the driver often wraps the meaningful message, so every linked exception is examined
+      int errorCode = 99;
+      for(Throwable link : collectChain(exception)) {
+         String message = link.getMessage();
+         if(message == null) {
+            continue;
+         }
+
+         message = message.toLowerCase(Locale.ENGLISH);
+         if(message.startsWith(SQL_TEXTS[1])) {
+            return 70018;
+         }
+
+         if(message.indexOf(SQL_TEXTS[0]) >= 0) {
+            errorCode = 1;
+         }
       }
 
       return errorCode;
+   }
+
+   // Lists the exception followed by its causes and chained SQL exceptions, each only once
+   private static List<Throwable> collectChain(SQLException exception) {
+      List<Throwable> chain = new ArrayList<Throwable>();
+      List<Throwable> pending = new ArrayList<Throwable>();
+      pending.add(exception);
+
+      while(!pending.isEmpty()) {
+         Throwable current = pending.remove(0);
+         if(current == null || chain.contains(current)) {
+            continue;
+         }
+
+         chain.add(current);
+         pending.add(current.getCause());
+         if(current instanceof SQLException) {
+            pending.add(((SQLException)current).getNextException());
+         }
+      }
+
+      return chain;
    }
 
    @Override
@@ -139,6 +174,7 @@
    @Override
    public boolean isAutoIncrementColumn(HFDataAccess table, HFField field) {
       Statement statement = null;
+      boolean queryFailed = false;
 
       boolean autoIncrement;
       try {
@@ -148,16 +184,18 @@
          statement.executeQuery(query.toString());
          autoIncrement = statement.getResultSet().getMetaData().isAutoIncrement(1);
       } catch (SQLException e) {
-         this.lastErrorCode = e.getErrorCode();
-         this.lastErrorMessage = e.getLocalizedMessage();
+         this.recordError(e);
+         queryFailed = true;
          autoIncrement = false;
       } finally {
          if(statement != null) {
             try {
                statement.close();
             } catch (SQLException e) {
-               this.lastErrorCode = e.getErrorCode();
-               this.lastErrorMessage = e.getLocalizedMessage();
+               // the failure of the query itself says more than the failure to close
+               if(!queryFailed) {
+                  this.recordError(e);
+               }
             }
          }
 
@@ -170,6 +208,7 @@
    public long queryColumnValue(HFDataAccess table, HFField field) {
       long value = -1L;
       Statement statement = null;
+      boolean queryFailed = false;
 
       try {
          StringBuffer query = new StringBuffer();
@@ -178,15 +217,18 @@
          statement.executeQuery(query.toString());
          value = statement.getResultSet().next() ? statement.getResultSet().getLong(1) : 0L;
       } catch (SQLException e) {
-         this.lastErrorCode = e.getErrorCode();
-         this.lastErrorMessage = e.getLocalizedMessage();
+         this.recordError(e);
+         queryFailed = true;
       } finally {
          if(statement != null) {
             try {
                statement.close();
             } catch (SQLException e) {
-               this.lastErrorCode = e.getErrorCode();
-               this.lastErrorMessage = e.getLocalizedMessage();
+               // the failure of the query itself says more than the failure to close
+               if(!queryFailed) {
+                  this.recordError(e);
+               }
+
                // a failed close discards the value read
                return -1L;
             }
@@ -202,6 +244,23 @@
       return SqlScriptBuilder.columnDefinition(table, field);
    }
 
+   // Keeps the message of the exception caught and the first vendor code found along its chain,
+   // since a wrapping exception often carries no code of its own
+   private void recordError(SQLException exception) {
+      int errorCode = exception.getErrorCode();
+      if(errorCode == 0) {
+         for(Throwable link : collectChain(exception)) {
+            if(link instanceof SQLException && ((SQLException)link).getErrorCode() != 0) {
+               errorCode = ((SQLException)link).getErrorCode();
+               break;
+            }
+         }
+      }
+
+      this.lastErrorCode = errorCode;
+      this.lastErrorMessage = exception.getLocalizedMessage();
+   }
+
    @Override
    public int getLastErrorCode() {
       return this.lastErrorCode;
